Gift sounds that ship with the app never play. Asking for a gift's built-in effect (kiss, applause and the like) loads nothing and plays nothing. A missing cached audio file is meant to fall back to that effect, so it stays silent too. Only gifts with a downloaded sound file make any noise. Requesting a built-in effect should play it at the same volume as the file sounds. If the request arrives while the effect is still loading, it should play once loading finishes. An effect that fails to load should stay silent without disturbing anything else.

Today the constructor loads three raw resources into the pool and stores their sample ids in mSoundHits. Those ids are never read again. The one-argument playSound(SoundType) checks that the type and the pool are non-null, then calls type.value() and throws the result away. It is a stub. Every caller that asks for a gift's bundled effect gets silence. The fallback in the three-argument playSound, which calls playSound(type) when the file does not exist, is silent for the same reason.

The callers make this matter. The gift model maps gid "16" to Kiss and "17" to ZhangSheng. Three different views call playSound(gift.getSoundType()) and also pass the type as the fallback for a cached file. The gift model probably returns null for every other gid, so null must keep meaning "no effect". SoundType.IntValue already handles that case by returning -1.

Making the stub call mSoundPool.play(mSoundHits[index], ...) is not enough. SoundPool loads asynchronously. A play call on a sample that has not finished decoding is ignored, so an early gift would still be silent. The file-based path already solves this: it keeps a loaded flag per sample, queues the sample id in mWillPlaySound, and the listener plays it on completion. The bundled sounds need the same kind of state. They cannot share the file maps, though. Those maps are keyed by the MD5 of a path, and the listener reaches an entry through mSoundHitPerMap, which has no entry for the three raw ids. I could invent fake path keys for them, but that would mix two kinds of identity in one map. Two small boolean arrays parallel to mSoundHits are simpler and match how the bundled sounds are already indexed. mSoundHitsLoaded records a successful load. mSoundHitsPending records a request that arrived too early.

There is a second, quieter problem. The listener is registered only after the three load calls. On the platform versions this code targets, the pool probably drops completion events that arrive before a listener is set. A bundled sound that finishes quickly could then never be marked loaded. Since the bundled path now depends on those completions, I register the listener first and start the loads after it. The three resource-loading statements stay the same otherwise. The listener's closing line simply gains the loads after it.

Inside the listener, I check whether the sampleId belongs to a bundled sound before running the existing map lookup. A helper, getBundledIndex, scans mSoundHits for the id and returns its position, or -1. It refuses 0 outright, because I use 0 in mSoundHits to mark a failed load and 0 must never match a real completion. On a match the listener hands off to onBundledLoadComplete and returns. Otherwise it continues into the unchanged mSoundHitPerMap branch, so file sounds behave exactly as before. The ids come from one pool, so a file sample can never share an id with a bundled one.

onBundledLoadComplete reads and clears the pending flag first. On status 0 it marks the sample loaded and, if a request was pending, plays it once at 0.5f on both channels with priority 0, no loop and rate 1. Those are the same arguments the file path uses. On any other status it clears the loaded flag and sets mSoundHits[index] to 0. That mirrors how the file path forgets a failed sample by removing its map entry. It also stops later requests from piling up as pending flags that could never be honoured.

The new playSound(SoundType) turns the type into an index with SoundType.IntValue. It returns if the pool is gone, the index is outside mSoundHits, or the id there is 0. If the sample is loaded it plays immediately. Otherwise it sets the pending flag. Several requests during one load collapse into a single play when the load completes. That matches the file path, where any later call for the same path is ignored while its load is in flight. Queuing a count of plays would make a burst of gifts replay a stack of stale effects, so one play is the better outcome.

Two examples. A gift with gid "16" reaches playSound(Kiss). Today IntValue is not even used, value() yields 2 and is discarded, and nothing plays. With the change, index 2 is in range and mSoundHits[2] is the raw kiss id. If that id is already loaded it plays at half volume; if not, mSoundHitsPending[2] becomes true and the kiss plays the moment its completion arrives. The second example is a call to playSound(context, path, ZhangSheng) whose path does not exist. Today it falls into the stub and stays silent. With the change it plays the bundled sound at index 0, which is what the comment above that branch already promises. I extend that comment to say the request is queued while loading.

A gift whose type is null stays silent, exactly as now. IntValue gives -1, which fails the range check. A non-null type whose load failed also stays silent, because its slot now holds 0.

initSound has a release branch, so it is written as if it could run more than once. Before starting the loads I reset both flag arrays, so no stale loaded or pending state survives into a fresh pool. At construction the arrays are freshly allocated anyway, so this costs nothing today.

clean() needs no change. It nulls mSoundPool, and both playSound methods and the bundled completion handler check the pool before playing. I leave the names alone: SoundType, both playSound signatures and clean keep their shapes, so every caller compiles unchanged.

The one behaviour callers will notice is intended. Calls that were silent now produce the bundled effect, both through direct playSound(type) calls and through the missing-file fallback. I update the class comment and the mSoundHits comment to describe by-type playback and the meaning of 0.

One thing still to check is the threading. The views probably construct the helper from an activity on the main thread. Completion callbacks are then dispatched on the same looper, after initSound returns and mSoundHits holds its ids, so getBundledIndex sees the assigned values. If someone built it on a background thread, a completion could in principle arrive before the id is stored. That case is outside how the class is used now.

A test should pin down several cases. Calling playSound(Kiss) before the kiss load completes, then delivering a successful completion, gives exactly one play of that id. Two calls before completion still give one play. A call after completion plays immediately. A failed completion followed by playSound(Kiss) plays nothing and leaves no pending state. playSound(null) plays nothing. A missing file with a non-null type plays the bundled id. A completion for a file sample still goes through the path map untouched.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool, mainly from audio files on disk. A file is
  * identified by the MD5 of its path. Its first playSound call starts an asynchronous load and
  * marks it pending, and the load-complete listener plays it once loading succeeds. Later calls
- * play the cached sample directly. Three bundled raw sounds are also loaded at construction.
+ * play the cached sample directly. Three bundled raw sounds are also loaded at construction and
+ * are played by type; a request that arrives while one is still loading is played once it is ready.
  */
 package cn.symetix.gallavia.utils;
 
@@ -46,9 +47,16 @@
 	
 	private SoundPool mSoundPool = null;
 	/**
-	 * Sample ids of the bundled sounds, in SoundType order 0, 1, 2.
+	 * Sample ids of the bundled sounds, in SoundType order 0, 1, 2. A slot holds 0 once its load
+	 * has failed, and that sound is then never played.
 	 */
 	private int[] mSoundHits = new int[3];
+	/**
+	 * Per bundled sound: whether its load succeeded, and whether a play request arrived before it
+	 * did. Several early requests collapse into one play.
+	 */
+	private boolean[] mSoundHitsLoaded = new boolean[3];
+	private boolean[] mSoundHitsPending = new boolean[3];
 	
 	/**
 	 * mSoundHitsMap maps a path hash to sample state. mSoundHitPerMap maps a sample id, as a
@@ -80,13 +88,17 @@
 		// Up to 5 streams can sound at once, all on STREAM_MUSIC.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		if (mSoundPool != null) {
-			mSoundHits[0] = mSoundPool.load(context, R.raw.zhangsheng, 1);
-			mSoundHits[1] = mSoundPool.load(context, R.raw.shangmai, 1);
-			mSoundHits[2] = mSoundPool.load(context, R.raw.kiss, 1);
+			// The listener is registered before any load starts, so no completion of the
+			// bundled sounds can arrive while there is nobody to receive it.
 			mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId,
 						int status) {
+					int index = getBundledIndex(sampleId);
+					if (index >= 0) {
+						onBundledLoadComplete(index, sampleId, status);
+						return;
+					}
 					if (mSoundHitPerMap != null) {
 						String key = mSoundHitPerMap.get(getSoundIdStr(sampleId));
 						ULog.d(TAG, "onLoadComplete: " + key + "; id: " + sampleId + "; " + status);
@@ -111,14 +123,70 @@
 						}
 					}
 				}});
-		}
-	}
-	
+			for (int i = 0; i < mSoundHits.length; i++) {
+				mSoundHitsLoaded[i] = false;
+				mSoundHitsPending[i] = false;
+			}
+			mSoundHits[0] = mSoundPool.load(context, R.raw.zhangsheng, 1);
+			mSoundHits[1] = mSoundPool.load(context, R.raw.shangmai, 1);
+			mSoundHits[2] = mSoundPool.load(context, R.raw.kiss, 1);
+		}
+	}
+	
+	/**
+	 * Plays one of the bundled sounds at half volume. A request made while the sound is still
+	 * loading is remembered and played once its load completes. A null type, or a sound whose
+	 * load failed, plays nothing.
+	 */
 	public void playSound(SoundType type) {
-		if (type != null) {
-			if (mSoundPool != null) {
-				type.value();
-			}
+		int index = SoundType.IntValue(type);
+		if (mSoundPool == null || index < 0 || index >= mSoundHits.length) {
+			return;
+		}
+		if (mSoundHits[index] == 0) {
+			// load failed, nothing to play
+			return;
+		}
+		if (mSoundHitsLoaded[index]) {
+			// ready
+			mSoundPool.play(mSoundHits[index], 0.5f, 0.5f, 0, 0, 1);
+		} else {
+			// still loading: play it from the load-complete listener
+			mSoundHitsPending[index] = true;
+		}
+	}
+
+	/**
+	 * Position of a bundled sound's sample id in mSoundHits, or -1 when the id is not one of them.
+	 */
+	private int getBundledIndex(int sampleId) {
+		if (sampleId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mSoundHits.length; i++) {
+			if (mSoundHits[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the outcome of a bundled load and plays the sound if a request was waiting for it.
+	 */
+	private void onBundledLoadComplete(int index, int sampleId, int status) {
+		ULog.d(TAG, "onLoadComplete bundled: " + index + "; id: " + sampleId + "; " + status);
+		boolean pending = mSoundHitsPending[index];
+		mSoundHitsPending[index] = false;
+		if (status == 0) {
+			mSoundHitsLoaded[index] = true;
+			if (pending && mSoundPool != null) {
+				mSoundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 1);
+			}
+		} else {
+			// load failed, later requests for this type play nothing
+			mSoundHitsLoaded[index] = false;
+			mSoundHits[index] = 0;
 		}
 	}
 	
@@ -129,7 +197,8 @@
 	public void playSound(Context context, String path, SoundType type) {
 		if (mSoundPool != null && mSoundHitsMap != null && mSoundHitPerMap != null) {
 			File file = new File(path);
-			// A missing file falls back to the typed effect.
+			// A missing file falls back to the typed effect, which is queued if it is still
+			// loading.
 			if (file == null || file.exists() == false) {
 				playSound(type);
 				return;
